The export handler repeats the same steps three times: read the fragment's stored context, fall back to a null cache directory, and build the CSV file. The module numbers 1 to 4 are bare literals that only a comment explains. The copies have already drifted; the blood pressure and weight/BMI branches read the context in a different order, and only the heart rate branch documents the null-context rule. I want the dispatch rewritten so that each record type is named, and the file location is decided in exactly one place. Exported file names, paths, observers and the blood sugar fallback must stay exactly as they are.

Today `invoke` unboxes its argument into `module`, calls `PremiumStatus.onCsvShared()` and then switches on the literals 1, 2, 3 and 4. It declares `cacheDir`, `target`, `exportFile` and `context` up front and reuses them across the branches. The heart rate, blood pressure and weight/BMI branches each start with the same steps. They take `this.fragment`, set `cacheDir` to null, read `fragmentContext`, replace `cacheDir` with `context.getCacheDir()` when the context is not null, and build `new File(cacheDir, name)`. Only then do they differ, in the file name and in which LiveData gets the observer.

The problem is the repetition, not any single branch. Three copies of the file-location rule means three places to keep in step, and they are already out of step. In case 4 the context is read before `cacheDir` is reset, while the other two branches reset first. The explanation that a missing context leaves a bare file name sits only in case 1. Neither difference changes behaviour yet, but it shows how easily one branch could be changed on its own, for example by someone making only the heart rate export handle a missing context differently. The numbers are a second weak spot. A reader has to trust the comment near the top of `invoke` to learn that 1 is heart rate and 4 is weight and BMI. That mapping is the whole purpose of this class, so it belongs in the code.

I will pull the location rule into one private method, `cacheFile(String name)`. It reads `this.fragment.fragmentContext`, uses its cache directory when the context is present, and returns `new File(cacheDir, name)`. The null-context comment moves onto that method, where it now covers all three callers. Each of those branches then sets `target` and asks `cacheFile` for its file. The observer registration stays inline and unchanged, so the observed LiveData, the lifecycle owner passed to `observe`, the `LiveDataObserver` wrapper and the export observer class are the same as before for each module.

For the numbers I will add four private constants, `MODULE_HEART_RATE`, `MODULE_BLOOD_PRESSURE`, `MODULE_BLOOD_SUGAR` and `MODULE_WEIGHT_BMI`, with the values 1 to 4, and use them as the case labels. Because they are `static final int` with literal values, they are compile-time constants, and Java accepts them as case labels. They are private because nothing outside this handler should depend on them. The one caller builds the handler with `new ExportMenuHandler(fragment)`, and that constructor and the public `fragment` field do not change.

I considered going further and moving each record type into its own method, such as a private export method per branch that also does the observe call. That would make `invoke` shorter. It would also turn a readable dispatch into a second layer of indirection, for no gain while the observe lines stay as distinct as they are. I also considered a helper that takes the LiveData and the export observer and does the registration. The element types of `heartRateRecords`, `bpRecords` and `bmiRecords`, and the exact parameter types of the `LiveDataObserver` constructor, probably differ in ways that would push me into raw types just to share two lines. Deduplicating the file location is where the real drift risk is, so I will stop there.

Behaviour has to be identical, so I checked the order of side effects. In every branch the cache directory is still looked up before `getViewModel()` and `getViewLifecycleOwner()` are called, because `exportFile` is assigned before the observe statement. `PremiumStatus.onCsvShared()` is still called before the switch for every number, and I will not move it. Case 3 still calls `SettingFragment.exportBloodSugarData(this.fragment)`. The default branch still does the same for any other number, so its comment about 1 to 4 remains true. The comment at the top of `invoke` that explains the numbers also stays accurate, since the constants carry the same values.

Take module 1 with a fragment that has a context whose cache directory is, say, `/data/cache`. Today `cacheDir` becomes that directory and the file is `/data/cache/heart rate data.csv`. After the change, `cacheFile("heart rate data.csv")` returns the same path, and the same observer is attached to `heartRateRecords`. Now take module 4 with `fragmentContext` null. Today `cacheDir` stays null, and `new File(null, "weight and bmi.csv")` is a relative file with just that name. After the change, `cacheFile` starts from a null `cacheDir`, skips the lookup, and returns `new File(null, "weight and bmi.csv")`, so the result is identical.

The edge cases are the ones the branches already had. A null context must keep producing a bare relative name rather than throwing, because `File(File, String)` accepts a null parent. I will leave that as it is, since changing it would alter where exports land, and that is not what this rework is for. Each selection still registers one more observer for the view lifecycle. The comment saying so stays directly above the heart rate observe call, where it was. An unknown number like 9 still reaches the default and exports blood sugar.

Apart from the new constants and the helper, nothing else in the file needs to change. The `Context` import is still needed, now by `cacheFile`. The `File` import is still used by the local `exportFile` and by the helper. The shared `cacheDir` and `context` locals in `invoke` are no longer needed there and go away with the repeated blocks. `target` and `exportFile` remain as shared locals so that each branch keeps the same shape as the others.

A test should pin down the mapping from number to file. With a context present, modules 1, 2 and 4 should produce "heart rate data.csv", "blood pressure data.csv" and "weight and bmi.csv" under that context's cache directory. With no context, the same modules should produce bare relative files with those names. Modules 3 and any other number, 0 for example, should end up in the blood sugar export, and every call should count one CSV share before dispatching.

@@ -20,6 +20,11 @@
 import app.premium.PremiumStatus;
 
 public final class ExportMenuHandler extends Lambda implements Function1 {
+    private static final int MODULE_HEART_RATE = 1;
+    private static final int MODULE_BLOOD_PRESSURE = 2;
+    private static final int MODULE_BLOOD_SUGAR = 3;
+    private static final int MODULE_WEIGHT_BMI = 4;
+
     public final SettingFragment fragment;
 
     public ExportMenuHandler(SettingFragment fragment) {
@@ -33,53 +38,31 @@
         // weight and BMI.
         int module = ((Number) o).intValue();
         PremiumStatus.onCsvShared();
-        File cacheDir;
         SettingFragment target;
         File exportFile;
-        Context context;
         switch (module) {
-            case 1:
+            case MODULE_HEART_RATE:
                 target = this.fragment;
-                cacheDir = null;
-                context = target.fragmentContext;
-                // If the fragment has no stored context, cacheDir stays null and the File is built
-                // from the bare name alone.
-                if (context != null) {
-                    cacheDir = context.getCacheDir();
-                }
-
-                exportFile = new File(cacheDir, "heart rate data.csv");
+                exportFile = cacheFile("heart rate data.csv");
                 // Each selection registers another observer, owned by the view lifecycle, so
                 // LiveData stops delivering to it once the fragment's view is destroyed.
                 target.getViewModel()
                         .heartRateRecords.observe(target.getViewLifecycleOwner(), new SettingFragment.LiveDataObserver(target.getViewModel().heartRateRecords, new HeartRateExportObserver(target, exportFile)));
                 break;
-            case 2:
+            case MODULE_BLOOD_PRESSURE:
                 target = this.fragment;
-                cacheDir = null;
-                context = target.fragmentContext;
-                if (context != null) {
-                    cacheDir = context.getCacheDir();
-                }
-
-                exportFile = new File(cacheDir, "blood pressure data.csv");
+                exportFile = cacheFile("blood pressure data.csv");
                 target.getViewModel()
                         .bpRecords.observe(target.getViewLifecycleOwner(), new SettingFragment.LiveDataObserver(target.getViewModel().bpRecords, new BloodPressureExportObserver(target, exportFile)));
                 break;
-            case 3:
+            case MODULE_BLOOD_SUGAR:
                 // Blood sugar builds its file and observer inside the fragment rather than here.
                 SettingFragment.exportBloodSugarData(this.fragment);
                 break;
-            case 4:
+            case MODULE_WEIGHT_BMI:
                 target = this.fragment;
-                context = target.fragmentContext;
-                cacheDir = null;
-                if (context != null) {
-                    cacheDir = context.getCacheDir();
-                }
-
                 // The file name contains spaces, as the other export names do.
-                exportFile = new File(cacheDir, "weight and bmi.csv");
+                exportFile = cacheFile("weight and bmi.csv");
                 target.getViewModel()
                         .bmiRecords.observe(target.getViewLifecycleOwner(), new SettingFragment.LiveDataObserver(target.getViewModel().bmiRecords, new WeightBmiExportObserver(target, exportFile)));
                 break;
@@ -90,4 +73,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Names an export file in the fragment's cache directory. If the fragment has no stored
+    // context, cacheDir stays null and the File is built from the bare name alone.
+    private File cacheFile(String name) {
+        File cacheDir = null;
+        Context context = this.fragment.fragmentContext;
+        if (context != null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        return new File(cacheDir, name);
+    }
 }
